When a handler reacts to a view event by adding or removing a listener, or by destroying the view, the view alters its dispatcher while that dispatcher is still delivering the event. Remaining handlers may be skipped, or may run against a view that has already lost its controller, and any exception is only printed.

Such changes should take effect, in the order requested, only once the outermost event has been delivered. A removed listener may therefore still hear the current event, and a new one first hears events sent afterwards. Outside delivery, everything should still happen immediately.

The view owns an `EventDispatcher` and changes it from four places: `addEventListener`, `removeEventListener`, `removeEvents` and `destroy`. All four act on it at once. `dispatchEvent` hands the event to that same object and keeps no note that delivery is under way. So if a handler calls one of the four, the dispatcher's listeners change while its own `dispatchEvent` is still on the stack.

The worst case is `destroy`. Called from a handler, it removes every listener, calls `_eventDispatcher.destroy()`, sets the field to null and sets `_controller` to null, then returns into a dispatcher that has just been torn down in the middle of its work. How the dispatcher copes is the library's affair. If it walks a live collection, it probably either stops early or throws. If it walks a copy, the remaining handlers run on a view whose controller is gone, and the header comment already says the forwarding getters must not be used in that state.

Either way the failure is easy to miss. `dispatchEvent` catches `Exception` and prints the stack trace, so an exception that reaches it cuts the delivery short without telling the caller. A handler that wants to close its own view is an ordinary thing to write, and the view should let it.

Take `EditorView`, which registers `onItemAdded` for an `EditorEvent` named `itemAdded`, and suppose a second listener follows it for the same event. If `onItemAdded` calls `destroy()` today, then by the time that call returns `_eventDispatcher` is null, `_controller` is null and the dispatcher has been destroyed, yet its `dispatchEvent` has not finished. The second listener is either never reached or works without a controller.

With a count of running dispatches, the same call goes differently. `_dispatchDepth` is 1 while `onItemAdded` runs, so `destroy` puts two changes in `_pendingChanges`: the removal of all listeners, then the teardown. Both fields are still set when the second listener's turn comes. When the dispatcher returns, the depth falls to 0 and the two changes run in that order, leaving the view in the state `destroy` leaves it in today.

I want a counter and not a boolean because a handler may itself dispatch. With an outer event and one sent from inside its handler, the depth goes 1, 2, 1, 0. A `removeEventListener` made at depth 2 is queued, is still queued when the inner dispatch ends at depth 1, and is applied only at 0. A boolean cleared by the inner call would let the change through while the outer delivery is still going on.

Putting off only `destroy` would be smaller, but it doesn't hold together. `destroy` goes through `removeEvents`, so that has to wait as well, and a handler may quite reasonably clear the listeners and register fresh ones straight after. If the removal waited and the additions did not, the late removal would wipe out the new listeners. Sending all four operations through one ordered queue avoids that: changes land in the sequence in which they were asked for.

I also consider copying the listeners before delivery, which is the usual cure inside a dispatcher. Here the listeners live in the library's object and the view has no list of its own, so a copy would mean keeping a second register and delivering events myself. Holding the changes back needs nothing from the library beyond the calls the view already makes.

The listener itself should still be built at the moment of the call. `new EventListener(event, dispatcher, handler)` is where an unknown handler name turns up as a `NoSuchMethodException`, and printing that while the faulty call is on the stack is far more useful than printing it later. Only the call on the dispatcher goes into the `Runnable`. The captured parameters and the local become `final`, which does not affect overriding methods or callers.

The null check in `removeEvents` has to move inside the deferred work. What counts is whether the dispatcher exists when the removal runs, not when it is requested. If a handler calls `destroy` twice, the second removal then finds null and does nothing, while the second teardown fails on the null field. That failure has to stay contained, so each queued change runs in its own try block, and one that throws is printed like other failures here without stopping those behind it.

The count goes down in a `finally` block. If it were lowered only on the normal path, an `Error` escaping from a handler would leave the depth stuck above 0, and every later listener change would wait for good. The pending changes are applied from the same block, so a delivery that ends in an exception still honours a `destroy` asked for before it failed.

Some effects will be noticeable, and I accept them. A listener removed by a handler can still receive the event in progress, and it also hears any event that handler sends before the outermost delivery ends. A listener added by a handler misses both. A handler that removes itself and then sends the same event again would be re-entered, so it is worth checking that no view relies on that. A controller set after `destroy` within the same delivery is dropped as well, which I think is right for a view that is going away.

Two limits remain. The counter and the queue have no locking, and neither do the listener methods today, so I assume one thread handles a given view's events; since `EditorView` uses `runOnUiThread`, that still has to be checked. Also, `_eventDispatcher` is protected, so a subclass calling it directly would bypass the count. Subclasses probably go through the helpers, as `EditorView` does when it registers its listeners.

A test should register two handlers for one event, let whichever runs first call `destroy`, and assert that the other still runs with `getController()` non-null and that it is null once `dispatchEvent` returns. A second should clear and re-register inside a handler and check that the new listener hears the next event. A third should nest two dispatches and confirm that a change made in the inner one waits for the outer. Last, each of the four operations called outside any delivery should take effect before it returns, because at depth 0 the change simply runs on the spot.

@@ -4,6 +4,8 @@
  * initialize traces and then calls setupEvents. destroy removes every listener, destroys the
  * dispatcher and drops the controller, so the forwarding getters and event helpers must not be
  * used after it. The helpers print, rather than rethrow, any exception from the dispatcher.
+ * Listener changes and a destroy asked for while dispatchEvent is running wait, in order, until
+ * the outermost dispatchEvent has delivered its event.
  */
 package com.evneren.gugu.create.views;
 
@@ -20,9 +22,17 @@
 
 import org.andengine.entity.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseView extends BaseHelper implements IDrawView {
     protected EventDispatcher _eventDispatcher;
     protected IDrawController _controller;
+
+    // How many dispatchEvent calls are on the stack; a handler may dispatch another event.
+    private int _dispatchDepth = 0;
+    // Changes to the dispatcher that handlers asked for while it was delivering an event.
+    private final List<Runnable> _pendingChanges = new ArrayList<Runnable>();
 
     public BaseView(IDrawController controller) {
         super();
@@ -86,10 +96,17 @@
         // nulled.
         removeEvents();
 
-        _eventDispatcher.destroy();
-        _eventDispatcher = null;
-
-        _controller = null;
+        // The controller goes last and together with the dispatcher, so that handlers still to be
+        // called for the current event can use it.
+        changeDispatcher(new Runnable() {
+            @Override
+            public void run() {
+                _eventDispatcher.destroy();
+                _eventDispatcher = null;
+
+                _controller = null;
+            }
+        });
     }
 
     @Override
@@ -99,43 +116,89 @@
 
     @Override
     public void removeEvents() {
-        // Lets removeEvents run even after destroy has nulled the dispatcher.
-        if (_eventDispatcher != null) {
-            _eventDispatcher.removeAllEventListener();
-        }
+        changeDispatcher(new Runnable() {
+            @Override
+            public void run() {
+                // Lets removeEvents run even after destroy has nulled the dispatcher.
+                if (_eventDispatcher != null) {
+                    _eventDispatcher.removeAllEventListener();
+                }
+            }
+        });
     }
 
     public void reset() {
 
     }
 
-    public void addEventListener(IBaseEvent event, String handler, Object dispatcher) {
+    public void addEventListener(final IBaseEvent event, String handler, Object dispatcher) {
         try {
             // The listener names its handler as a method on dispatcher; if it can't be resolved, a
             // NoSuchMethodException is printed and nothing is registered.
-            EventListener eventListener = new EventListener(event, dispatcher, handler);
-            _eventDispatcher.addEventListener(event, eventListener);
+            final EventListener eventListener = new EventListener(event, dispatcher, handler);
+            changeDispatcher(new Runnable() {
+                @Override
+                public void run() {
+                    _eventDispatcher.addEventListener(event, eventListener);
+                }
+            });
         } catch (NoSuchMethodException ex) {
             ex.printStackTrace();
         }
     }
 
-    public void removeEventListener(IBaseEvent event, String handler, Object dispatcher) {
+    public void removeEventListener(final IBaseEvent event, String handler, Object dispatcher) {
         try {
             // A fresh listener built from the same event, dispatcher and handler is what
             // identifies the one to remove.
-            EventListener eventListener = new EventListener(event, dispatcher, handler);
-            _eventDispatcher.removeEventListener(event, eventListener);
+            final EventListener eventListener = new EventListener(event, dispatcher, handler);
+            changeDispatcher(new Runnable() {
+                @Override
+                public void run() {
+                    _eventDispatcher.removeEventListener(event, eventListener);
+                }
+            });
         } catch (NoSuchMethodException ex) {
             ex.printStackTrace();
         }
     }
 
     public void dispatchEvent(IBaseEvent event) {
+        _dispatchDepth++;
+
         try {
             _eventDispatcher.dispatchEvent(event);
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            _dispatchDepth--;
+
+            if (_dispatchDepth == 0) {
+                applyPendingChanges();
+            }
+        }
+    }
+
+    /**
+     * Runs the change at once, or queues it while an event is being delivered, so that the
+     * dispatcher is never altered in the middle of its own dispatchEvent.
+     */
+    private void changeDispatcher(Runnable change) {
+        if (_dispatchDepth > 0) {
+            _pendingChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    private void applyPendingChanges() {
+        while (!_pendingChanges.isEmpty()) {
+            // One failing change must not keep the later ones from being applied.
+            try {
+                _pendingChanges.remove(0).run();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
